On the injury report card, the status line always takes the card's tint, the same colour as the "INJURY REPORT" title. A player who is out looks the same as one who is probable, so a fan has to read every card in the carousel to see who may play. Colour the status by availability: red for out or doubtful, amber for questionable, day-to-day or a game-time decision, and green for probable or available. Any other status should keep the card's tint. The wording of the status and the colour of the title should not change.

The status text comes from the "status" or "injuryStatus" field and goes to its view through setOrHide. Its colour is decided elsewhere, in updateCardPrimaryTintColor, which sets the same colour on title and status. Nothing connects the two, so the colour reflects the card's style and never the player's availability. The status is the most useful line on an injury card, and at present it looks like a second heading.

The text is the only availability signal that bind reads, so the colour has to be derived from it. The class comment says that the leagues name their fields differently, and their status wording probably varies as well. I therefore match on how the status begins, ignoring case and surrounding whitespace, instead of requiring an exact value. That lets "Out", "OUT" and "Out for season" share one colour. A status that matches none of the known beginnings keeps the tint, because a wrong colour would mislead more than a neutral one.

Setting the colour only in bind would work for the first display, but the tint callback would still paint status unconditionally whenever it ran. Setting it only in the callback would be wrong too, because styling is probably applied before the new item's text is in the view, so the colour would follow the previous item. I want one function, updateStatusColor, that reads the text now in the view and picks either the availability colour or the tint. Both bind and updateCardPrimaryTintColor call it, so the result does not depend on which of them runs last.

The fallback needs the tint to be remembered. Today the callback passes the colour straight to the views and keeps nothing. I add statusTintColor, which starts as status.currentTextColor, the colour the view has when the holder is created, and is replaced each time the callback runs. This matters for recycling. If a holder last showed a red status and the next card's style brings no tint, an unrecognised status must return to the last known tint and not stay red.

Take a tint of 0xFF1D428A and the status "Out for season". Under the present lines, title and status both become 0xFF1D428A. Under the new lines, the title is still 0xFF1D428A, while the status begins with "out" and becomes 0xFFD32F2F. With the same tint and the status "Suspended", no prefix matches, availabilityColor returns null, and the status is painted 0xFF1D428A, exactly as it is now.

A few edge cases deserve a check. Matching by prefix means that a word such as "Outpatient" would also turn red; I accept that, since it is an unlikely status and the prefix is what covers "Out indefinitely". "Ruled out" does not begin with a known prefix, so it keeps the tint. When an item has no status, the view is probably hidden by setOrHide and may still hold older text, so whatever colour it receives should not be seen. The three colours are fixed, so their contrast against the card backgrounds in use still has to be checked by eye.

The comment above the colour overrides says that title and status take the tint, which would no longer be true for a recognised status, so it has to change as well. The constructor keeps its signature, and CardsViewHolderFactory, which creates this holder for TYPE_INJURY_REPORT_CARD_G51, needs no change. The colour only supplements the status text, so a reader who cannot tell red from green loses nothing.

A test should bind one status from each group and compare the status colour, and also confirm that the title keeps the tint. It should bind "Out" and then "Suspended" on the same holder, to pin down that red does not survive recycling. It should also call the tint callback after a bind with "Probable" and expect the status to remain green. Mixed case and leading whitespace, for instance " day-to-day", should give amber.

@@ -33,6 +33,12 @@
     private val status: TextView = itemView.findViewById(R.id.card_injury_status)
     private val playerImage: ImageView = itemView.findViewById(R.id.card_injury_player_image)
 
+    /**
+     * The latest tint of the card, used for a status that matches no known availability. Until a
+     * style brings a tint, it is the colour the view was created with.
+     */
+    private var statusTintColor: Int = status.currentTextColor
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         // Styling is applied before this line, so it takes effect even when the card has no item
@@ -46,6 +52,8 @@
         setOrHide(playerPosition, CardClickActions.stringField(item, "position", "positionShort"))
         setOrHide(injury, CardClickActions.stringField(item, "injury", "description", "injuryType", "details"))
         setOrHide(status, CardClickActions.stringField(item, "status", "injuryStatus"))
+        // The colour depends on the text, so it is chosen again once this item's status is set.
+        updateStatusColor()
         val imageUrl = CardClickActions.stringField(item, "imageUrl", "imageURL", "headshotUrl")
         // The URL is trimmed before loading; a null or blank URL takes the else branch.
         if (!imageUrl.isNullOrBlank()) {
@@ -71,8 +79,9 @@
     }
 
     /**
-     * The name takes the primary text colour, position and injury the secondary, and title and
-     * status the tint.
+     * The name takes the primary text colour, position and injury the secondary, and the title
+     * the tint. The status takes the colour of the player's availability, or the tint when its
+     * text is not a known one.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         playerName.setTextColor(color)
@@ -85,6 +94,35 @@
 
     override fun updateCardPrimaryTintColor(color: Int) {
         title.setTextColor(color)
-        status.setTextColor(color)
+        statusTintColor = color
+        updateStatusColor()
+    }
+
+    private fun updateStatusColor() {
+        status.setTextColor(availabilityColor(status.text) ?: statusTintColor)
+    }
+
+    /**
+     * Matches the beginning of the status, so "Out for season" counts as out. Returns null for a
+     * status that is not known.
+     */
+    private fun availabilityColor(text: CharSequence): Int? {
+        val value = text.trim()
+        return when {
+            UNLIKELY_STATUSES.any { value.startsWith(it, ignoreCase = true) } -> COLOR_UNLIKELY
+            UNCERTAIN_STATUSES.any { value.startsWith(it, ignoreCase = true) } -> COLOR_UNCERTAIN
+            LIKELY_STATUSES.any { value.startsWith(it, ignoreCase = true) } -> COLOR_LIKELY
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val COLOR_UNLIKELY = 0xFFD32F2F.toInt()
+        const val COLOR_UNCERTAIN = 0xFFF57C00.toInt()
+        const val COLOR_LIKELY = 0xFF388E3C.toInt()
+
+        val UNLIKELY_STATUSES = listOf("out", "doubtful")
+        val UNCERTAIN_STATUSES = listOf("questionable", "day-to-day", "day to day", "game-time", "game time", "gtd")
+        val LIKELY_STATUSES = listOf("probable", "available")
     }
 }
